Once a field on the edit-password form has been filled in, its setters cannot make the form untouched again, because blanking a field still counts as input. Screens need a way to start the form over, with no validation errors or leftover submit status showing.

The header comment states the rule that matters here: a null current or new password means the field has not been set, and validation skips it. A setter such as setConfirmPassword takes a non-null String, stores it and always assigns a PasswordFormState to submitState. So there is a path from the untouched form to an edited one, but no path back through the setters. Passing an empty string does not help, because an empty current or new password is a value that has been set, not a null that validation skips. submitState cannot return to SubmitState.Idle that way either.

I am adding a resetForm function that assigns the starting values directly: null for the current and new passwords, the empty string for confirm, and SubmitState.Idle for submitState. Making the setters accept null would be the other obvious route, but each of them would still finish by publishing a PasswordFormState, and a screen would need three calls and pass through intermediate states. Treating an empty string as unset would be worse, since it would change what existing input reports. The confirm field goes back to "" and not to null because its flow starts as MutableStateFlow("") and holds a non-null String.

Take a form where setConfirmPassword("Abcdef1!") has been called. Today the closest thing to clearing it is setConfirmPassword(""), which empties confirmPasswordState but leaves a PasswordFormState in submitState. With resetForm, confirmPasswordState is also "", but submitState holds SubmitState.Idle, and the current and new passwords are null. I assign submitState last, so that a collector reacting to Idle finds the fields already cleared. On an untouched form the call emits nothing, because a MutableStateFlow ignores a value equal to its current one.

The setters keep their behaviour, so SubmitClickListener and the submitPassword extension are unaffected until something calls resetForm. Two points need checking when a screen adopts it. If the screen empties its text inputs afterwards, their listeners probably call the setters with "" and bring a PasswordFormState back, so the inputs should be cleared first. A submission still running would probably overwrite Idle with its own result, so the reset belongs after it finishes. The comments on null fields and on when submitState is Idle need to mention the reset as well. A test should fill all three fields, call resetForm, and check the three values, SubmitState.Idle and an empty validationErrors(), then call one setter and check that a PasswordFormState is published again.

@@ -2,8 +2,9 @@
  * Holds the edit-password form fields as state flows and derives validation errors and submit
  * readiness from them. Each setter stores its field and then rebuilds submitState as a
  * PasswordFormState from validationErrors and canSubmit. After any edit, the state therefore
- * matches the latest input. A null current or new password means the field has not been set yet,
- * and validation skips such fields, so an untouched form shows no errors.
+ * matches the latest input. A null current or new password means the field has not been set since
+ * the form was created or last reset, and validation skips such fields, so an untouched form shows
+ * no errors.
  */
 package editpassword
 
@@ -38,8 +39,8 @@
     val confirmPasswordState = MutableStateFlow("")
     val confirmPassword = confirmPasswordState.asStateFlow()
     /**
-     * Typed Any because it carries unrelated kinds of state: Idle at start, PasswordFormState
-     * after edits, and others such as SubmitError set elsewhere.
+     * Typed Any because it carries unrelated kinds of state: Idle at start and after resetForm,
+     * PasswordFormState after edits, and others such as SubmitError set elsewhere.
      */
     val submitState = MutableStateFlow<Any>(SubmitState.Idle)
     val submitStatus = submitState.asStateFlow()
@@ -57,6 +58,18 @@
     fun setConfirmPassword(newPassword: String) {
         confirmPasswordState.value = newPassword
         submitState.value = PasswordFormState(validationErrors(), canSubmit())
+    }
+
+    /**
+     * Puts all fields and submitState back to their starting values, so the form counts as
+     * untouched again. Setting the fields to "" would not do that, because "" is a set value.
+     * submitState goes last, so whoever sees Idle finds the fields already cleared.
+     */
+    fun resetForm() {
+        currentPasswordState.value = null
+        newPasswordState.value = null
+        confirmPasswordState.value = ""
+        submitState.value = SubmitState.Idle
     }
 
     /**
